The "Current Orders" and "Past Orders" tab titles on the order screen are put on the tabs only once, after the tabs are built. If the pager's adapter ever reports a data change, the tabs are rebuilt and those titles are lost. The titles are also matched to pages by hand-written position, away from where the pages are listed, and tabs and pager are wired to each other twice, so each selection is handled twice.

The two titles should survive an adapter refresh and always belong to the right page, with each tap or swipe handled once. Titles, page order and navigation stay as they are.

`initView` puts two page fragments in `fragments`, gives them to a `FragmentAdapter`, and calls `binding.tabs.setupWithViewPager(binding.viewpager)`. That one-argument call builds one tab per page and takes each tab's text from the adapter's page title. The code then overwrites the text of tabs 0 and 1 with "Current Orders" and "Past Orders". Since the titles are set by hand, the adapter probably supplies none of its own, though that has to be checked in `FragmentAdapter`.

The weak point is that the one-argument form also turns on automatic refresh. `TabLayout` registers an observer on the adapter, and when the adapter calls `notifyDataSetChanged()` it removes every tab and creates new ones from the page titles. The hand-written texts belonged to the removed tabs, and nothing here writes them again. Nothing in `initView` triggers such a refresh, so this is a latent fault, but it takes only one refresh call on the adapter to expose it.

The second problem is duplicated wiring. `setupWithViewPager` already installs a page change listener that moves the tab selection and indicator, and a tab listener that moves the pager. The code then adds its own `TabLayoutOnPageChangeListener` and its own `OnTabSelectedListener`, whose only action is `setCurrentItem(tab.position)`. The repeated work is mostly harmless, because the second call finds the page already current, but the comments suggest that swiping and tapping depend on these listeners, which is not so.

For the titles I pass `false` as the second argument, `autoRefresh`. `TabLayout` still builds the tabs from the adapter during this call and still installs its two listeners, but it does not observe later data changes. That suits this screen, because its two pages are fixed when the view is made. The cost is that a page added to the adapter later would not get a tab by itself. Having the adapter return the titles would also work, but that changes a class other screens probably share. Building the tabs by hand and keeping the two custom listeners is possible too, but it repeats what the library already does.

The titles also depend on literal positions 0 and 1, while the page order is decided by the two `fragments.add` calls. Swapping those two calls alone would put "Current Orders" above the past orders. I therefore add each page together with its title through a small private helper, and keep the titles in a list parallel to `fragments`. A loop then gives the tab at each position the title stored at that position. Both lists have to be cleared at the start of `initView`. If only `fragments` were cleared, a second view for the same fragment instance would leave four titles for two pages, and `getTabAt(2)!!` would throw.

Take an adapter refresh with two pages as an example. Under the present lines both tabs are replaced, and if the adapter's page titles are null, the new tabs have no text. Under the new lines the same two tabs stay, still reading "Current Orders" and "Past Orders". Now take a tap on the second tab while the first page is showing. At present `setCurrentItem(1)` is called by the library's listener and again by the custom one. Afterwards only the library's listener calls it, and the pager moves to the past orders just as before.

The `!!` on `getTabAt` stays, because a missing tab would mean the adapter dropped a page, and that should fail loudly as it does today. The `TabLayout` import goes, since only the custom listeners need that name. Other code creates this screen with `MyOrder()`, and that constructor call is unaffected.

A test should open the screen and check the two titles in order, then call `notifyDataSetChanged()` on the pager's adapter and check them again. It should also tap the second tab and swipe back, checking that the selected tab and the current page agree each time. Recreating the view for the same fragment instance should still give exactly two titled tabs.

@@ -15,11 +15,12 @@
 import com.calderix.ui.fragments.past.PastOrders
 import com.calderix.utils.data.api.ApiHelper
 import com.calderix.utils.data.api.RetrofitBuilder
-import com.google.android.material.tabs.TabLayout
 
 class MyOrder : Fragment() {
     private lateinit var binding: ActivityMyOrderBinding
     private var fragments = ArrayList<Fragment>()
+    // Tab titles, in the same order as the pages in fragments.
+    private val tabTitles = ArrayList<String>()
     private lateinit var model: MyOrderViewModel
     private var indicatorWidth = 0
 
@@ -42,11 +43,12 @@
     }
 
     private fun initView(view: View?) {
-        // Adding order sets page order: index 0 is ongoing, 1 is past, which the tab titles below
-        // rely on. A view made again for this same fragment starts from an empty list.
+        // Adding order sets page order, and each page brings its own tab title with it.
+        // A view made again for this same fragment starts from empty lists.
         fragments.clear()
-        fragments.add(OngoingOrders())
-        fragments.add(PastOrders())
+        tabTitles.clear()
+        addPage(OngoingOrders(), "Current Orders")
+        addPage(PastOrders(), "Past Orders")
 
         val adapter = FragmentAdapter(
             childFragmentManager,
@@ -54,30 +56,19 @@
             fragments
         )
         binding.viewpager.adapter = adapter
-        // This builds the tabs from the adapter's pages, so getTabAt(0) and getTabAt(1) are
-        // non-null only when the adapter has at least two pages.
-        binding.tabs.setupWithViewPager(binding.viewpager)
-        binding.tabs.getTabAt(0)!!.text = "Current Orders"
-        binding.tabs.getTabAt(1)!!.text = "Past Orders"
-        // Keeps the selected tab and its indicator in step when the user swipes pages.
-        binding.viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        // This builds one tab per adapter page and keeps tabs and pager in step on taps and swipes,
+        // so no further listeners are needed. Auto refresh is off because it would rebuild the
+        // tabs, without the titles set below, whenever the adapter reports a data change.
+        binding.tabs.setupWithViewPager(binding.viewpager, false)
+        for ((position, title) in tabTitles.withIndex()) {
+            // Non-null as long as the adapter has a page for every title.
+            binding.tabs.getTabAt(position)!!.text = title
+        }
+    }
 
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // When a tab is selected, set the current item of the ViewPager
-                binding.viewpager.setCurrentItem(tab.position)
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Called when a tab is unselected.
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // Called when a tab that is already selected is tapped again.
-            }
-        })
-
-
+    // Adds a page and its tab title together, so that both lists keep the same order.
+    private fun addPage(page: Fragment, title: String) {
+        fragments.add(page)
+        tabTitles.add(title)
     }
 }
